When creating a user fails, the add-user wizard often says nothing. The progress indicator disappears, but an error alert only appears if the control unit's error reply is a create-user response. Any other error reply, or a missing one, leaves the user on the role screen with no explanation.

A successful reply that is not a create-user response is also a problem: the screen crashes while reading the key and expiration time from it.

Every failed save should produce an error alert. Permission errors should keep their specific message, and the wizard should stay on this step instead of crashing.

Saving on the role step calls `CuInterface.createNewUser` and handles the result in `onReceive(response, error)`. It always calls `hideProgress()` first, so the spinner is gone before either branch runs.

On the error branch, the alert is built inside `if (response instanceof CreateUserResponse)`. Nothing else is shown. If the control unit or the transport layer reports an error with another object, probably a plain `CuStatusResponse` or null on a failed connection, the user sees the spinner vanish and nothing more. Pressing save again gives the same silence.

The success branch has the opposite weakness. It casts `response` to `CreateUserResponse` without checking. A non-null reply of another type throws a `ClassCastException` in the callback. A null reply passes the cast and then throws a `NullPointerException` on `createUserResponse.expirationTime`. Either way the wizard never gets to `forwardToFragment`, and the screen may crash.

The fix is to make every failure end in an alert. I want one small private helper that takes a message resource id and shows the same dialog the error path builds today. That means the same `title_error_alert` title, the same `ok` button with an empty handler, and a posting through `getActivity().runOnUiThread`, skipped when the fragment is detached.

The error branch then only chooses the message. It uses `msg_error_not_permitted_alert` when the reply is a `CreateUserResponse` whose status is `PermissionError`, and `msg_error_alert` for everything else. That includes replies that are not create-user responses at all.

On the success branch, a type check comes right after the existing `Log.d`. If the reply is not a `CreateUserResponse`, the helper shows the generic message and the callback returns. In that case the shared user's `key` and `expirationTime` are not touched and the wizard does not move on. That matters because the completion step probably shows that key, and a blank or stale one would be worse than an error.

I considered wrapping the success body in a try/catch. I prefer the explicit `instanceof` check. It names the one condition that can actually go wrong here, and it does not hide failures inside `forwardToFragment`.

I also considered leaving the alert code inline and only widening the condition. But the success branch needs the same dialog. Two copies of the builder in one callback would drift apart, so the helper is the better shape.

Some behaviour stays as it is:
- The success path still calls `forwardToFragment` directly, outside `runOnUiThread`.
- `hideProgress()` still runs first on every response.
- Permission errors still get their own text.
- The generic text for a `CreateUserResponse` with any other status is still `msg_error_alert`.

The class comment says "on error, an alert is shown", which today is only partly true. It needs to state the new rule: any error, or a success reply of the wrong type, shows an alert and keeps the wizard on this step.

Two examples show the difference.
- With `error` true and a non-create-user status object, the current lines show nothing. The new lines show the `title_error_alert` dialog with `msg_error_alert`.
- With `error` false and a null `response`, the current lines log "response->null" and then throw a `NullPointerException` reading `expirationTime`. The new lines log the same text, show the generic alert, and return with `userForActions.key` unchanged.

A test with a stubbed `createNewUser` should cover four cases:
- A `CreateUserResponse` error with `PermissionError` shows the not-permitted message.
- A `CreateUserResponse` error with any other status shows the generic message.
- An error with a non-create-user object or null shows the generic message.
- A success flag with the wrong type shows the generic message, never forwards to the completion step, and leaves the shared user's key and expiration untouched.

@@ -4,7 +4,8 @@
  * create-user request to the control unit. Zone permissions are built from
  * Globals.cuData.place.zones before the view is inflated; the permissions dialog and the save
  * handler use that same list. On success, the returned key and expiration time are stored on the
- * shared user and the wizard moves to UserDefineCompletionFragment; on error, an alert is shown.
+ * shared user and the wizard moves to UserDefineCompletionFragment. On any error, or on a success
+ * reply that is not a CreateUserResponse, an error alert is shown and the wizard stays here.
  * The permissions button appears only for non-administrator roles on control units that support
  * zone permissions.
  */
@@ -155,6 +156,12 @@
                         if (error == false) {
 
                             Log.d("New User ", "response->" + response);
+                            if (!(response instanceof CreateUserResponse)) {
+                                // Without a create-user reply there is no key to store, so the
+                                // wizard stays on this step and reports a generic error.
+                                showErrorAlert(R.string.msg_error_alert);
+                                return;
+                            }
                             CreateUserResponse createUserResponse = ((CreateUserResponse) response);
                             NorriZoApp.app.userForActions.expirationTime = createUserResponse.expirationTime;
                             NorriZoApp.app.userForActions.key = createUserResponse.key;
@@ -167,31 +174,14 @@
 
                         } else {
 
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An alert appears only when the error response is a
-                                        // CreateUserResponse; PermissionError gets its own
-                                        // message, and any other status gets the generic one.
-                                        if (response instanceof CreateUserResponse) {
-                                            // Create the alert dialog box
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                            builder.setTitle(getString(R.string.title_error_alert));
-                                            if (((CreateUserResponse) response).status == CuStatusResponse.OperationStatus.PermissionError) {
-                                                builder.setMessage(getString(R.string.msg_error_not_permitted_alert));
-                                            } else {
-                                                builder.setMessage(getString(R.string.msg_error_alert));
-                                            }
-                                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // do nothing
-                                                }
-                                            });
-                                            builder.show();
-                                        }
-                                    }
-                                });
+                            // Every error gets an alert: a PermissionError CreateUserResponse gets
+                            // its own message, and any other status or response type gets the
+                            // generic one.
+                            if (response instanceof CreateUserResponse
+                                    && ((CreateUserResponse) response).status == CuStatusResponse.OperationStatus.PermissionError) {
+                                showErrorAlert(R.string.msg_error_not_permitted_alert);
+                            } else {
+                                showErrorAlert(R.string.msg_error_alert);
                             }
                         }
                     }
@@ -244,6 +234,30 @@
     }
 
     /**
+     * Shows the error alert with the given message on the UI thread, unless the fragment is
+     * detached.
+     */
+    private void showErrorAlert(final int messageResId) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Create the alert dialog box
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(getString(R.string.title_error_alert));
+                    builder.setMessage(getString(messageResId));
+                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // do nothing
+                        }
+                    });
+                    builder.show();
+                }
+            });
+        }
+    }
+
+    /**
      * Hidden when the control unit lacks zone-permission support or the selected role is
      * Administrator.
      */
